Code that needs to act on every spawn egg of the mod, such as tests or colour and tab handling, has to list the five eggs by hand and can drift when an egg is added. The mod should expose a read-only list of all its spawn eggs in registration order, kept up to date by the registration itself.

Each of the five egg fields repeats the same pattern today. It registers under a name ending in "_spawn_egg" and builds a ForgeSpawnEggItem from the entity RegistryObject and two colour ints. Every egg gets a fresh Item.Properties placed into CreativeModeTab.f_40753_. Nothing groups the eggs. Any code that wants "all spawn eggs" must name THE_RED_SOUL through MOLECULAR_SLIME one by one, and it silently misses any egg added later. Tests are one such place. They already reach in for THE_BLUE_SOUL and cast it to ForgeSpawnEggItem.

I could add a public List.of(...) after the fields, but that is just another hand-kept list beside the fields. Instead, I route every egg through one private helper, registerSpawnEgg. It takes the entity name, the entity supplier and the two colours. It registers name + "_spawn_egg", appends the RegistryObject to a private ArrayList and returns it. The public SPAWN_EGGS field is an unmodifiable view of that list, so it grows as eggs register and callers cannot change it. The helper also keeps the shared tab and the "_spawn_egg" suffix in one place.

Static initialisation runs in textual order, so the backing list and its view have to be declared before THE_RED_SOUL. Otherwise the first helper call would hit a null list. The helper parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor accepts. The entity RegistryObjects from the entities class should fit it as they do today. Registry names do not change. "the_red_soul" becomes "the_red_soul_spawn_egg" and "molecular_slime" becomes "molecular_slime_spawn_egg", exactly as now, so saved worlds and the existing field names still work. THE_BLUE_SOUL.get() still yields a ForgeSpawnEggItem with colours -16776961 and -16711681. UNKNOWN stays a plain registration and is deliberately not in the list. New imports are needed for EntityType, Mob, Supplier, ArrayList, Collections and List.

A test should check three things. SPAWN_EGGS has size 5 and starts with THE_RED_SOUL and ends with MOLECULAR_SLIME. It does not contain UNKNOWN. Calling add on it throws UnsupportedOperationException. After the registry is populated, every entry's get() should be a ForgeSpawnEggItem.

@@ -7,6 +7,8 @@
 package net.mcreator.apeirodoomthesoulsofthegods.init;
 
 import net.mcreator.apeirodoomthesoulsofthegods.item.UnknownItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -14,24 +16,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ApeirodoomTheSoulsOfTheGodsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apeirodoom_the_souls_of_the_gods");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg, in registration order. Must stay declared before the
+	 * egg fields so the list exists when they register.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two signed ints are the egg's background and highlight colours, packed as ints.
 	 */
-	public static final RegistryObject<Item> THE_RED_SOUL = REGISTRY.register("the_red_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApeirodoomTheSoulsOfTheGodsModEntities.THE_RED_SOUL, -65536, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_BLUE_SOUL = REGISTRY.register("the_blue_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApeirodoomTheSoulsOfTheGodsModEntities.THE_BLUE_SOUL, -16776961, -16711681, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OBSERVABLE_UNIVERSE = REGISTRY.register("observable_universe_spawn_egg", () -> new ForgeSpawnEggItem(
-			ApeirodoomTheSoulsOfTheGodsModEntities.OBSERVABLE_UNIVERSE, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_MEGA_GOLEM = REGISTRY.register("the_mega_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApeirodoomTheSoulsOfTheGodsModEntities.THE_MEGA_GOLEM, -65536, -13434625, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MOLECULAR_SLIME = REGISTRY.register("molecular_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApeirodoomTheSoulsOfTheGodsModEntities.MOLECULAR_SLIME, -10027264, -16711885, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_RED_SOUL = registerSpawnEgg("the_red_soul", ApeirodoomTheSoulsOfTheGodsModEntities.THE_RED_SOUL, -65536, -256);
+	public static final RegistryObject<Item> THE_BLUE_SOUL = registerSpawnEgg("the_blue_soul", ApeirodoomTheSoulsOfTheGodsModEntities.THE_BLUE_SOUL, -16776961, -16711681);
+	public static final RegistryObject<Item> OBSERVABLE_UNIVERSE = registerSpawnEgg("observable_universe", ApeirodoomTheSoulsOfTheGodsModEntities.OBSERVABLE_UNIVERSE, -16777216, -1);
+	public static final RegistryObject<Item> THE_MEGA_GOLEM = registerSpawnEgg("the_mega_golem", ApeirodoomTheSoulsOfTheGodsModEntities.THE_MEGA_GOLEM, -65536, -13434625);
+	public static final RegistryObject<Item> MOLECULAR_SLIME = registerSpawnEgg("molecular_slime", ApeirodoomTheSoulsOfTheGodsModEntities.MOLECULAR_SLIME, -10027264, -16711885);
 	/**
 	 * No properties are passed here, so any tab or settings come from UnknownItem's own
 	 * constructor.
 	 */
 	public static final RegistryObject<Item> UNKNOWN = REGISTRY.register("unknown", () -> new UnknownItem());
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
